The artist filter bar can open its drawer on request but offers nothing for the other direction. A host screen cannot close the drawer itself, cannot ask whether it is open, and has no way to hear when the drawer opens or closes. It only learns of a close indirectly, when a filter button is tapped. Screens that lay out around the bar, or want to shut it on navigation or back, have to guess its state. The bar should let its host close it, query it, and be told of every open and close.

Today the class wires a SlidingDrawer to an image handle and two buttons. The only public way to move the drawer is expand(), which calls animateOpen when isOpened is false. Closing happens only inside onClick, where animateClose runs before either button's action. The drawer's own open and close callbacks land in onDrawerOpened and onDrawerClosed. Those only swap the handle image between filter_handle_close and filter_handle_open, so nothing outside the class ever hears about a state change.

That is the gap. BaseActivity keeps an artistFilter field found by id, so the activity clearly holds the bar and drives it. With expand() alone it can push the drawer open, but it cannot do the symmetric thing. It also cannot find out whether the drawer is open now, for example to decide whether a back press should close the bar or leave the screen. And it cannot react when the user drags the handle, because the drawer's listeners are already taken by the ArtistFilter itself. SlidingDrawer accepts only one open listener and one close listener, so a host calling setOnDrawerOpenListener on the inner drawer would knock out the icon swapping. The slidingDrawer field is private anyway. So the hook has to come from this class.

I want three things that belong together. The first is collapse(), mirroring expand(): it animates the drawer shut only if isOpened says it is open. The second is isExpanded(), which returns slidingDrawer.isOpened(). The third is a small listener interface nested in ArtistFilter with onExpanded and onCollapsed. Each method receives the filter, so one listener can serve several bars. The listener has a setter and getter, and onDrawerOpened and onDrawerClosed forward to it after they swap the handle image. One listener slot matches how the Android widgets this class already uses handle their listeners, and it keeps the code short.

Another option would be to expose the SlidingDrawer through a getter and let hosts use it directly. I reject that. It would invite hosts to replace the open and close listeners, which silently breaks the handle icon. It would also tie callers to the drawer widget instead of to "the filter is shown or hidden". Keeping the listener fields on the drawer owned by ArtistFilter, and relaying outward, keeps the icon logic safe.

I also consider routing onClick through collapse() instead of calling animateClose directly. The buttons live in the drawer's content, so the drawer is open whenever they can be tapped, and the guard would change nothing in practice. The existing comment says closing runs first so either button leaves the drawer shut, and that stays literally true. I leave onClick alone so that tap behaviour is exactly as it is now.

The null case matters because of onFinishInflate. There bindListeners runs and then slidingDrawer.open() is called. SlidingDrawer.open() fires the open listener synchronously, so onDrawerOpened runs during inflation, long before any host has had a chance to register. The forwarding must therefore check for a null listener. Without the check, inflating the layout would throw. A consequence is that a host never hears the initial open. I document that on the setter and in onFinishInflate: a host that registers later should call isExpanded() to learn the starting state rather than wait for a callback.

Consider an example under the present code. The user taps the All button with a list set. animateClose runs, setInitials(null) and pinyin.clear() happen, and when the drawer finishes closing onDrawerClosed sets filter_handle_open. The activity learns nothing. Under the new code the same tap produces the same calls in the same order. Then, after the image swap, the registered listener's onCollapsed is called with this filter. If no listener is set, the outcome is identical to today.

A second example is a host calling collapse() while the drawer is open. isOpened is true, so animateClose runs. When the animation ends, onDrawerClosed swaps the icon and notifies the listener. Calling collapse() again while the drawer is already shut finds isOpened false and does nothing: no animation, no callback. expand() already behaves this way in the other direction. isExpanded() right after inflation returns true, because of the open() call in onFinishInflate.

There is a timing subtlety. animateOpen and animateClose run an animation, and SlidingDrawer most likely reports opened or closed only when that animation ends. So isExpanded() right after collapse() may still return true for a short while. The notification therefore arrives after the visible state has settled, which is the right moment for a host to re-lay out. I say in the javadoc that the callbacks come when the drawer has finished opening or closing. I do not promise anything about isExpanded during the animation beyond what isOpened reports.

Nothing existing changes shape. expand(), getFocusedArtistListView, setFocusedArtistListView and the constructor keep their signatures. The two lines in BaseActivity, the field declaration and the findViewById cast, still compile and get the same object. The class still implements the same three interfaces. The header comment gets a sentence about the new abilities, and I add a note in onFinishInflate about the initial open not reaching a listener, so neither comment is left misleading.

A test should pin down several things. Inflating the bar with no listener must not throw, and isExpanded() afterwards must be true. With a recording listener set, a tap on either button must produce exactly one onCollapsed carrying the same ArtistFilter instance, and a drag open must produce one onExpanded. collapse() on a closed drawer must produce no callback and no icon change. After any close, the handle image must still be filter_handle_open, and after any open it must be filter_handle_close. That proves the relay did not disturb the icon swap. Passing null to the setter must stop further notifications without errors.

@@ -3,7 +3,8 @@
  * and a pinyin button pops up the letter keypad on the activity's top layer. The drawer starts
  * open after inflation, swaps its handle icon on open and close, and closes again on any button
  * tap. The list it acts on must be set with setFocusedArtistListView before a button is pressed,
- * and that same list is then handed to the keypad.
+ * and that same list is then handed to the keypad. Hosts may also close the drawer themselves, ask
+ * whether it is open, and register a listener that hears every finished open and close.
  */
 package com.pelmezo.kkphone.widget;
 
@@ -22,10 +23,21 @@
 public class ArtistFilter extends LinearLayout implements
 		View.OnClickListener, SlidingDrawer.OnDrawerCloseListener,
 		SlidingDrawer.OnDrawerOpenListener {
+	/**
+	 * Hears the filter panel finish opening or closing, whether by tap, drag or a call to
+	 * expand() or collapse().
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpanded(ArtistFilter filter);
+
+		void onCollapsed(ArtistFilter filter);
+	}
+
 	private SlidingDrawer slidingDrawer;
 	private ImageButton handleButton;
 	private Button allButton, pinyinButton;
 	private ArtistListView artistListView;
+	private OnExpandStateChangeListener expandStateChangeListener;
 
 	public ArtistFilter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +64,22 @@
 		if (!slidingDrawer.isOpened()) {
 			slidingDrawer.animateOpen();
 		}
+	}
+
+	/**
+	 * Closes filter panel iff it is opened.
+	 */
+	public void collapse() {
+		if (slidingDrawer.isOpened()) {
+			slidingDrawer.animateClose();
+		}
+	}
+
+	/**
+	 * Tells whether the filter panel is opened at the moment.
+	 */
+	public boolean isExpanded() {
+		return slidingDrawer.isOpened();
 	}
 
 	public ArtistListView getFocusedArtistListView() {
@@ -84,11 +112,18 @@
 	@Override
 	public void onDrawerClosed() {
 		handleButton.setImageResource(R.drawable.filter_handle_open);
+		if (expandStateChangeListener != null) {
+			expandStateChangeListener.onCollapsed(this);
+		}
 	}
 
 	@Override
 	public void onDrawerOpened() {
 		handleButton.setImageResource(R.drawable.filter_handle_close);
+		// Also reached from onFinishInflate, before any host can register, hence the check.
+		if (expandStateChangeListener != null) {
+			expandStateChangeListener.onExpanded(this);
+		}
 	}
 
 	@Override
@@ -96,6 +131,7 @@
 		super.onFinishInflate();
 		bindViews();
 		bindListeners();
+		// This initial open reaches no host listener; hosts read isExpanded() instead.
 		slidingDrawer.open();
 	}
 
@@ -103,4 +139,17 @@
 		artistListView = aArtistListView;
 	}
 
+	public OnExpandStateChangeListener getOnExpandStateChangeListener() {
+		return expandStateChangeListener;
+	}
+
+	/**
+	 * Registers the one listener told of every finished open and close; null stops notification.
+	 * The drawer is already open when inflation ends, so ask isExpanded() for the starting state.
+	 */
+	public void setOnExpandStateChangeListener(
+			OnExpandStateChangeListener aListener) {
+		expandStateChangeListener = aListener;
+	}
+
 }
